When the version check or an agreement fetch fails, the about-us screen learns nothing. A network error and a reply with any code other than 200 both vanish, so a tap on the privacy policy or the customer statement can appear to do nothing.

The screen needs to learn that the version check failed, or which agreement could not be fetched, so it can tell the user and offer another try. A new request should start clean, and a failure already shown should not come back when the screen is recreated. Successful results must arrive exactly as today.

Both observers act only on the happy path. In each onNext there is a check that getCode() equals 200 with no else branch, and each onError has an empty body. A refused reply and a broken connection therefore end the same way: nothing is published, and whoever is observing has no way to tell a failed request from one that is still running. The comment on queryAgreementContent even admits that errors are dropped silently.

That matters most for the agreements. The about-us screen calls queryAgreementContent with PRIVACY_POLICY_INTL and with CUSTOMER_STATEMENT, and it observes mPath for the outcome. These are probably answers to taps, so when the fetch fails the user taps, nothing opens, and there is no hint to try again. The version check has the same hole: the screen observes mShowUpgradeDialog, and silence there reads as being up to date.

I want to publish the failure next to the result rather than inside it. Sending null through mShowUpgradeDialog or mPath would reach observers that exist today and probably expect a real bean or a real path, so it could break them. Separate LiveData leave those two untouched: on code 200 they get the same values from the same calls, and a screen that ignores the new fields sees no difference in its results.

The two failures need different shapes. There is only one kind of version check, so a Boolean, mUpgradeCheckFailed, is enough. The agreement method serves several types through one mPath, so a bare flag would leave the screen guessing which one broke. mFailedAgreement therefore carries the Constants.AgreementType itself, which is also precisely the argument needed to call queryAgreementContent again. A shared error message string would be simpler on the surface, but it would put user-facing text in this class and still not say what to retry.

LiveData keeps its last value and hands it to every new observer, and that shapes the rest. A failure left in place would be announced again after a rotation, and an old one would linger into the next attempt. So each request resets its own failure value before subscribing, to false or to null, and the screen gets upgradeFailureShown and agreementFailureShown to call once it has told the user. I keep these as two methods because a single one clearing both could wipe a failure whose observer has not run yet, for instance when both arrived while the screen was stopped.

Take a version check answered with code 500. Under the present lines the condition is false, onNext returns and no LiveData moves. Under the new lines mUpgradeCheckFailed goes to false when the check starts and to true when the reply lands, while mShowUpgradeDialog still keeps whatever it held. With code 200 the dialog data is set as before and the flag simply stays false.

Now take queryAgreementContent(CUSTOMER_STATEMENT) with the connection down, so that onError runs. Today its body is empty and mPath is not touched. With the change mFailedAgreement is first null and then CUSTOMER_STATEMENT, and mPath is still not touched. If a privacy policy request is in flight at the same time and succeeds, its path is published normally and the recorded failure still names the customer statement, which is correct.

Threading deserves a word, because setValue insists on the main thread. The existing comment already requires onNext to arrive there; onError now has the same requirement, and since the reset happens at the start of each method, the caller must be on the main thread too. The screen's calls probably come from lifecycle or click code, so that should hold, but it is worth checking. I considered postValue for the reset and rejected it: a posted false could land after a true set directly by a request that fails at once, and erase it.

The agreement parameter is now read inside the anonymous observer, so I mark it final, which callers do not notice. One limit I accept: if two version checks overlap and the first fails while the second succeeds, the flag stays true until it is acknowledged or another check starts. The failure did happen, and tracking individual requests would be too much machinery for this screen. The screen itself also has to start observing the new values before users see any message; that is separate work.

Tests should pin down a few things. A non-200 code and an onError must each set the failure value and leave the result LiveData alone. A 200 reply must deliver its bean or path without raising a failure. An agreement failure must name the type that was asked for. A fresh request must clear the earlier failure of its own kind only, and each acknowledging method must reset its own value and not the other.

@@ -2,7 +2,8 @@
  * Fetches version-upgrade data and agreement content paths, and publishes each successful (code
  * 200) result through its own public LiveData for the screen to observe. Each request keeps its
  * Disposable in one CompositeDisposable, which onCleared clears so that pending requests stop when
- * the ViewModel is destroyed. Errors and non-200 codes leave the LiveData unchanged.
+ * the ViewModel is destroyed. Errors and non-200 codes leave the result LiveData unchanged and are
+ * published through separate failure LiveData, which the screen resets once it has told the user.
  */
 package com.cyvavan.home.me.viewmodel;
 
@@ -35,6 +36,17 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public MutableLiveData<VersionUpgradeBean> mShowUpgradeDialog = new MutableLiveData<>();
     public MutableLiveData<String> mPath = new MutableLiveData<>();
+    /**
+     * True after a version check has failed. Goes back to false when a new check starts or when
+     * upgradeFailureShown is called. Holds no value before the first check.
+     */
+    public MutableLiveData<Boolean> mUpgradeCheckFailed = new MutableLiveData<>();
+    /**
+     * The agreement whose content could not be fetched, which can be passed to
+     * queryAgreementContent again. Goes back to null when a new agreement request starts or when
+     * agreementFailureShown is called.
+     */
+    public MutableLiveData<Constants.AgreementType> mFailedAgreement = new MutableLiveData<>();
     private UserModel mUserModel = new UserModel();
     private OperationModel mOperationModel = new OperationModel();
 
@@ -52,9 +64,11 @@
     /**
      * Sends the platform name under key "p" and the installed version name under key "v". A code
      * 200 reply posts its data to mShowUpgradeDialog. Because setValue must run on the main
-     * thread, onNext has to arrive there.
+     * thread, onNext and onError have to arrive there, and this method has to be called there. Any
+     * other code, or an error, sets mUpgradeCheckFailed to true.
      */
     public void versionUpgrade() {
+        mUpgradeCheckFailed.setValue(false);
         Map<String, String> params = new HashMap<>();
         params.put("p", "Android");
         params.put("v", AppUtils.getAppVersionName());
@@ -68,13 +82,15 @@
             public void onNext(BaseObjectBean<VersionUpgradeBean> baseObjectBean) {
                 if (baseObjectBean.getCode() == 200) {
                     mShowUpgradeDialog.setValue(baseObjectBean.getData());
+                } else {
+                    mUpgradeCheckFailed.setValue(true);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mUpgradeCheckFailed.setValue(true);
             }
 
             @Override
@@ -86,10 +102,27 @@
     }
 
     /**
-     * On code 200, posts only the path from the agreement content to mPath. Errors are dropped
-     * silently.
+     * For the screen to call once it has told the user that the version check failed, so that a
+     * recreated screen does not report the same failure again.
      */
-    public void queryAgreementContent(Constants.AgreementType agreementType) {
+    public void upgradeFailureShown() {
+        mUpgradeCheckFailed.setValue(false);
+    }
+
+    /**
+     * For the screen to call once it has told the user that an agreement could not be fetched, so
+     * that a recreated screen does not report the same failure again.
+     */
+    public void agreementFailureShown() {
+        mFailedAgreement.setValue(null);
+    }
+
+    /**
+     * On code 200, posts only the path from the agreement content to mPath. Any other code, or an
+     * error, posts agreementType to mFailedAgreement. Has to be called on the main thread.
+     */
+    public void queryAgreementContent(final Constants.AgreementType agreementType) {
+        mFailedAgreement.setValue(null);
         mUserModel.queryAgreementContent(agreementType).subscribe(new Observer<BaseObjectBean<AgreementContentBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,12 +133,14 @@
             public void onNext(BaseObjectBean<AgreementContentBean> baseObjectBean) {
                 if (baseObjectBean.getCode() == 200) {
                     mPath.setValue(baseObjectBean.getData().getPath());
+                } else {
+                    mFailedAgreement.setValue(agreementType);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mFailedAgreement.setValue(agreementType);
             }
 
             @Override
